The token request in the online sign-in flows can hang forever. If the token endpoint accepts the connection but never answers, or the network stalls mid-reply, the calling thread blocks with no end, and neither the delegate nor the manager's listener ever hears a result. Callers need a way to bound how long a flow waits, separately for connecting and for reading, so a stalled exchange ends as an ordinary sign-in failure. With nothing configured, behaviour should stay exactly as today, and invalid values should be rejected when they are set.

Today requestToken opens an HttpURLConnection to the configured endpoint plus "/oauth/token", writes the form, and waits on getResponseCode and then on the input or error stream. The comment at the top of the try block already says it blocks the calling thread for the whole exchange. Nothing in those lines sets a connect or read timeout, so the connection keeps HttpURLConnection's default of zero, which means no limit. A server that accepts the socket and then goes silent leaves requestToken waiting indefinitely. complete is never reached, and neither notifyDelegate nor the listener fires.

The catch block already turns any IOException into a FAILURE response with e.toString() as the message and no payload. A SocketTimeoutException is an IOException, so once a timeout exists, an expired wait flows through the existing failure path with no new handling. That makes a timeout option cheap and consistent: a stalled request looks to the delegate and the listener exactly like any other network failure.

I could put the timeouts on UAAConfiguration, next to endpoint and allowBiometricAuthentication. That class belongs to the wider program, though, and it may be built from stored settings, so I leave its shape alone. Instead the option lives on the flow itself. This class gets a public setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) and two getters. Both subclasses, UAABrowserAuthentication and UAACredentialsAuthentication, reach the network only through requestToken, so setting the timeouts on either flow covers its token exchange with no change in the subclasses.

The defaults stay zero, which is what the connection uses today, so no current caller sees a difference. The setter accepts zero for "no limit", matching HttpURLConnection's own meaning, and rejects negative values with an IllegalArgumentException right away. That timing matters. HttpURLConnection.setConnectTimeout also throws IllegalArgumentException for a negative value, but inside requestToken that exception is not an IOException. It would escape the catch and propagate out of requestToken instead of becoming a FAILURE. Checking in the setter moves the mistake to the point where it is made.

The two fields are volatile. A flow is probably configured on one thread and run on whatever thread calls authenticate, and the browser flow likely calls requestToken later from a redirect callback. Each field is read once when the connection is prepared. Two separate volatile writes are not atomic as a pair, so a request that starts during a setTimeouts call could pick up the new connect value and the old read value. Both values are valid on their own, so that is harmless, and I do not think it justifies a lock.

The timeouts are applied straight after openConnection. That call does not connect yet. The actual connect happens at getOutputStream, so the connect timeout is already in place when it matters. The read timeout bounds each blocking wait for data, including the wait inside getResponseCode and the reads in readAllBytes. It does not cap the total time, so a slow but steady body can exceed it overall. I say so in the setter's documentation rather than add a watchdog thread, which would be far more machinery than the flow needs. Name resolution is also outside both limits, which is a known property of HttpURLConnection.

The biometric step is a separate wait. confirmBiometric calls TouchID.validate with a callback, and that prompt is left to the user and the sensor. The new timeouts bound only the HTTP exchange, and the documentation says so, so nobody expects them to cancel a pending fingerprint prompt.

Here is an example. A caller does setTimeouts(5000, 10000) against a server that accepts connections and never writes a byte. Under the present lines the flow blocks in getResponseCode with no end and no response is ever delivered. Under the new lines the read times out after 10000 ms. The catch builds a FAILURE whose message is e.toString(), typically "java.net.SocketTimeoutException: Read timed out", with a null payload. Because its status is not SUCCESS, the biometric check is skipped and complete hands it to the delegate and then, if set, to the listener. With an endpoint that does not answer the connect at all, the connect timeout of 5000 ms ends it the same way, with "connect timed out" in the text.

A second example is setTimeouts(-1, 0). It throws IllegalArgumentException naming both values and leaves the previous settings in place, because the check runs before either field is written. setTimeouts(0, 0) restores today's unlimited behaviour.

Three comments have to stay true. The class header now mentions that the token request can be given timeouts and has none by default. The comment about blocking the calling thread now says the wait is bounded only by those timeouts. The catch comment now names timeouts among the network errors that become a FAILURE. Messages, statuses, payloads and the order of delegate then listener all stay as they are.

A test should start a local ServerSocket that accepts and never responds, point a flow at it with a short read timeout, and assert that a FAILURE with a null payload arrives well within a generous bound. It should check that both getters return zero on a fresh flow. It should check that a negative value in either position is rejected and leaves the stored timeouts unchanged. A 200 reply from a normal endpoint should still produce SUCCESS with the body as payload when timeouts are set.

@@ -3,6 +3,7 @@
  * requestToken posts it with HTTP Basic client credentials. It turns the reply into an
  * AuthenticationResponse and can hold a success back behind a biometric check. The reply body
  * becomes the payload string. Failures carry the HTTP status message or the exception text.
+ * Connect and read timeouts for the token request can be set per flow; by default there are none.
  */
 package com.ge.predix.mobile.core;
 
@@ -29,9 +30,40 @@
      * delegate hears results.
      */
     AuthenticationResponseListener listener;
+    /**
+     * Limits for the token request, in milliseconds. Zero means no limit, which is also what
+     * HttpURLConnection uses unless told otherwise. Volatile because a flow may be configured on
+     * one thread and run on another.
+     */
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
 
     PMOnlineAuthentication(UAAConfiguration configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Bounds how long requestToken may wait. The connect timeout covers opening the connection to
+     * the token endpoint; the read timeout covers each wait for data from it, so a slow but steady
+     * reply can take longer in total. Zero disables a limit. An expired timeout ends the sign-in as
+     * a FAILURE like any other network error. The biometric step is not covered.
+     *
+     * @throws IllegalArgumentException if either value is negative; the current values are kept
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public abstract void authenticate() throws URISyntaxException;
@@ -47,10 +79,13 @@
     void requestToken(String form) {
         AuthenticationResponse response;
         try {
-            // Blocks the calling thread for the whole exchange. A null or malformed endpoint
-            // raises MalformedURLException, which is an IOException, so it ends as a FAILURE
-            // response rather than a throw.
+            // Blocks the calling thread for the whole exchange, bounded only by the timeouts set
+            // through setTimeouts. A null or malformed endpoint raises MalformedURLException, which
+            // is an IOException, so it ends as a FAILURE response rather than a throw.
             HttpURLConnection connection = (HttpURLConnection) new URL(configuration.endpoint + "/oauth/token").openConnection();
+            // openConnection does not connect yet; getOutputStream does, so the limits apply to it.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             String client = configuration.clientId + ":" + configuration.clientSecret;
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(client.getBytes(StandardCharsets.UTF_8)));
@@ -68,7 +103,8 @@
                 response = new AuthenticationResponse(ok ? Status.SUCCESS : Status.FAILURE, connection.getResponseMessage(), body);
             }
         } catch (IOException e) {
-            // Network errors do not propagate; they become a FAILURE with no payload.
+            // Network errors, including a SocketTimeoutException when a timeout expires, do not
+            // propagate; they become a FAILURE with no payload.
             response = new AuthenticationResponse(Status.FAILURE, e.toString(), null);
         }
         if (response.getStatus() == Status.SUCCESS && configuration.allowBiometricAuthentication) {
